The three numbered clock checks can print a message that contradicts the clock. Each reads the time again for its second comparison, so a clock that steps back just then is reported as moving forward. The same logic is copied whole into all three, and the wrapped "Failed" exception is likewise built by hand in four methods, so any correction has to be repeated.

Each check should judge one pair of readings, with every rule written once. Method names, message texts, exception types and causes must stay, and failure traces must still show which numbered method was called.

The clock checks are meant to answer a simple question: compared with a moment ago, has the wall clock gone back, stayed put or moved on? Today checkTimeOne, checkTimeTwo and checkTimeThree each store a baseline and then call System.currentTimeMillis() inside the first condition. If that is not below the baseline, they call it again inside the second condition. The answer is therefore pieced together from two different readings, and neither of them is kept.

That matters because the final else does not mean what its message says. It is reached whenever the first fresh reading is not below the baseline and the next one is not equal to it. Nothing there establishes that the later reading is greater. The branch prints "Ok, time still moving forward" for any value other than the baseline, including a smaller one.

Take a baseline of 5000, then a reading of 5000, then a reading of 4999 because the system clock was adjusted at that instant. The first test, 5000 < 5000, is false. The second, 4999 == 5000, is false as well. The present code prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. With a single comparison reading, the check takes 5000 and 5000, prints "Time stood still!", and that is true of both values it looked at.

The opposite mix-up is possible too. With a baseline of 5000, a reading of 5001 and then a reading of 5000, the present code passes over the first test and matches the second, so it prints "Time stood still!" after having seen the clock advance. Under the new lines the pair is 5000 and 5001, and the result is "Ok, time still moving forward". A step back after the second reading is simply outside what the check observed, which is the honest limit of comparing two samples.

The cure is to store the second reading in a local and compare only that. I could do this inside each of the three methods, but their bodies are the same line for line, and three copies of a subtle rule are how it would go wrong again. So I want one place that takes the two readings and one place that turns them into a message, with the numbered methods kept as entry points.

I split those two jobs deliberately. describeClockChange receives the before and after values and returns the text, touching neither the clock nor the console. printClockCheck does the reading and the printing. The reason is that a real clock cannot be made to go backwards on demand in a test, whereas passing 5000 and 4999 to a method is trivial. I leave describeClockChange package-private so that a test in the same package can call it, and keep printClockCheck private since only the numbered checks need it.

In describeClockChange I compare the two long values directly and do not subtract them. A difference would read neatly, but it can overflow for extreme arguments, and the method accepts any long. With after < before, then after == before, then else, the three outcomes are exhaustive and exclusive, so the else branch now really means later.

The failure methods have the same copying problem in a milder form. Each of the four throws a checked Exception with the text "Failed" and catches it immediately, only to wrap it in a RuntimeException. The try and catch do nothing useful: no other statement sits inside the block, and the catch always runs. Creating the cause and handing it straight to the RuntimeException constructor gives the same exception type, the same cause type and the same messages.

For these I prefer a helper that returns the exception over one that throws it. With throw wrappedFailure() the throw statement stays in the numbered method, so both the reader and the compiler can see that the method never completes normally. A helper that threw by itself would hide that behind an ordinary-looking call. The comment above throwFailureOne about avoiding a throws clause remains accurate, because the checked Exception is only constructed and never thrown.

There is one visible difference. A Java exception records its stack when it is constructed, so the top frame of both the wrapper and its cause will be wrappedFailure, with the numbered method directly beneath it. Anyone reading a trace still learns which method was called. Code that looks only at the first stack element would see the helper's name; I consider such a dependence unlikely, but it is worth a quick search of the program before this goes in.

The clock checks have a small visible shift as well. Today, when the first comparison reading equals the baseline, the extra read gives the millisecond another chance to tick over. With readings of 5000, 5000 and 5001 the present code says the clock is moving forward, while the new code stops at the second reading and says it stood still. The stood-still line will probably appear somewhat more often on a fast machine. That is a correct description of the two samples, and adding a delay to make the forward message likelier would change what the check measures.

Two comments become false and have to move with the code. The one on checkTimeOne describes a third read, and the one on checkTimeThree explains that the equality branch reads the clock again. I rewrite the first around the same 5000 baseline with only a second read, and the second to state that both readings are taken once. The header also gains a sentence saying that the numbered checks and failures go through shared helpers, so that nobody later fixes just one variant by hand. Its statement that no state is kept between calls stays true, since the helpers are static and use only locals.

Tests should pin the three outcomes with fixed values: 5000 and 4999 give "Time travelling, woo hoo!", 5000 and 5000 give "Time stood still!", and 5000 and 5001 give "Ok, time still moving forward". Adding Long.MIN_VALUE and Long.MAX_VALUE as a pair, in both orders, guards against someone introducing a subtraction later. For the entry points, it is enough to capture standard output and assert that each check prints exactly one line and that it is one of the three texts.

For the four failure methods, a test should assert that a RuntimeException is thrown, that its cause is an Exception whose message is "Failed", and that the wrapper's own message is still "java.lang.Exception: Failed", which the constructor derives from the cause. It should also check that the numbered method's name occurs somewhere in the stack trace, not that it comes first. I leave the date getters alone, such as getCurrentDateTwo, because a lone return new Date() has no rule in it worth sharing.

@@ -1,13 +1,36 @@
 /*
  * Holds unrelated helpers for printing a greeting, comparing wall-clock readings, creating Date
  * objects, throwing a wrapped checked exception and running ten-step empty loops. No state is kept
- * between calls, so the methods can be invoked in any order and on any instance.
+ * between calls, so the methods can be invoked in any order and on any instance. The numbered
+ * clock checks and the numbered failure methods are entry points over shared helpers, so a rule
+ * is changed in the helper and not in a single variant.
  */
 package com.zenroro.novel.ui.timing2;
 
 import java.util.Date;
 
 public class ExceptionProbe2 {
+    /**
+     * Returns the message for a clock that read before first and after second. The values are
+     * compared directly, not subtracted, so no pair of readings can overflow.
+     */
+    static String describeClockChange(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    /**
+     * Reads the clock exactly twice and prints the message for that pair of readings.
+     */
+    private static void printClockCheck() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
+    }
     public static void printHelloOne(String[] args) {
         System.out.println("Hello");
     }
@@ -18,19 +41,12 @@
         return new Date();
     }
     /**
-     * With a baseline of 5000, a second read of 4999 prints the time-travelling message. Otherwise
-     * a third read equal to 5000 prints the stood-still message, and any other value prints the
-     * moving-forward one.
+     * With a baseline of 5000, a second read of 4999 prints the time-travelling message, a second
+     * read of 5000 prints the stood-still message, and any later value prints the moving-forward
+     * one.
      */
     void checkTimeOne() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
     Date getCurrentDateTwo() {
         return new Date();
@@ -40,11 +56,14 @@
      * clause; the method never returns normally.
      */
     void throwFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+    /**
+     * Builds the failure without throwing it, so the throw statement stays in the calling method.
+     * The stack trace starts here, with the calling method as the next frame.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
     /**
      * Exits after ten empty iterations with nothing changed.
@@ -60,21 +79,10 @@
         }
     }
     void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     void checkTimeTwo() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
     void busyWaitThree() {
         for (int i = 0; i < 10; i++) {
@@ -82,11 +90,7 @@
         }
     }
     void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     /**
      * Each call yields a distinct Date, so a caller that changes it through setTime affects no
@@ -114,11 +118,7 @@
         }
     }
     void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     void busyWaitSeven() {
         for (int i = 0; i < 10; i++) {
@@ -126,17 +126,10 @@
         }
     }
     /**
-     * The equality branch reads the clock again rather than reusing the first comparison's value,
-     * so the two branch tests can see different times.
+     * Both readings are taken once, before any comparison, so the printed message always
+     * describes a single pair of times.
      */
     void checkTimeThree() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 }
